The tests for the platform jobs mostly check the good path, plus at most one missing file. What each job does with input it should refuse is barely pinned. Nothing covers:
- an operation code that names no job;
- a noticed APK that disappears after it was installed;
- a corrupt or truncated patch;
- an update folder holding the wrong files;
- zips with no map folder, or with nested map folders;
- sending or stopping voice with no recording;
- other Unicode separators;
- malformed chat values.

These cases should be covered so that a regression in any refusal shows up.

The suite drives the static MyPlatform entry points directly and checks what comes back. Most tests follow the same shape: feed the job a well-formed input, then check the intent, dialog, file or game call it produces. Where a bad input is tested at all, it is a single file that does not exist, or in the unzip test a zip cut short. Examples are the missing APK name, the missing patch path, the empty update folder and the missing zip. The refusals the game relies on are therefore checked only thinly. I want to widen that coverage across the jobs, so the goal is one: what each job does with input it should turn away.

I start with a small helper, because several new checks need to know how many game calls of one kind arrived, not just the last one. GameNative.calls is a list of strings like "pfHandleMessageUnZipProgress(25)". A private count(prefix) that counts the entries starting with a prefix lets me say "no map was named" or "exactly one post" without listing every call. Comparing whole lists, as the download and unzip tests do, would tie each new case to call orders I am not testing.

I also add a zip(names...) helper. It writes one entry per name, with the name as the entry's content, the same way the existing unzip test builds its archive inline. I leave the existing test as it stands and use the helper only in the new unzip cases. I am not reshaping checks that already pass.

For pfOperate, the download test shows that each download code triggers something: an activity, a pfExit call, or both. A code that matches no job has no test. I pass Integer.MIN_VALUE, which is very unlikely to be any PlatformConf constant, idle once, and assert two things: started(Intent.ACTION_VIEW) gives null, and GameNative.calls stays empty. The started helper probably hands back the next started activity for that action or null, which is how the missing-APK case already uses it.

The APK test proves that a noticed file which exists gets installed, and that one which never existed does not. It does not prove the lookup happens at operation time rather than being remembered. Deleting fire-2.apk right after the install and running OP_INSTALL_PACKAGE_IF_NEEDED again must start nothing. I assert that apk.delete() succeeds, so the check cannot pass only because the file stayed.

The patch job gets its own new test. The existing one covers a patch path that does not exist and a good bsdiff patch. It never covers a file that exists but is not a usable patch, which is the failure a half-downloaded patch really produces. I build the same old and new byte strings and a real Diff.diff patch, then try three bad inputs: an empty file, the bytes of "not a patch", and the real patch cut to half its length with java.util.Arrays.copyOf. The file already uses that class fully qualified in the unzip test. For each one, started(Intent.ACTION_VIEW) must be null. The base.apk that sourceDir points at must still hold the old bytes, so a failed patch cannot damage the installed file.

Take the half-length patch as an example. Today nothing runs it. With the new test, the job must open no install intent, and reading base.apk must still give "old apk: classes, resources".

For the native library update, the current test shows that an empty folder gives no dialog, and that a folder with libceapon.so moves the file and then asks to restart. I add a separate test for a folder that holds only readme.txt, and for a folder path that was never created. Each must give awaitDialog() null. I also check that readme.txt is untouched, that no libceapon.so appeared in the private libs folder, and that ShadowProcess.wasKilled is false. A wrongly accepted folder would be the start of an unwanted restart, so those are the results that matter. Each awaitDialog that finds nothing polls for about two seconds, as its own comment says. Two such waits are an acceptable cost.

Unzip has the richest rules, and only one archive shape exercises them. The existing comment says a map name is reported when a new folder under data-a/map first appears, and that each extracted entry adds progress. Two shapes are missing.

The first is an archive with nothing under data-a/map: data-a/ui/a.txt, data-a/sound/b.txt and top.txt. It must finish with pfHandleMessageUnZipFinish(0), extract its files beside the zip, report three progress calls (one per extracted entry, as the existing test shows with three), and name no map. Today the main test names m1 and m2. For this archive the new expectation is zero pfHandleMessageUnzipMapPathName calls. Note the lower-case z in that call name, which I copy exactly.

The second is a map with folders inside it: data-a/map/m3/a.txt, data-a/map/m3/sub/b.txt and data-a/map/m3/sub/deeper/c.txt. Exactly one map call must come, and it must be pfHandleMessageUnzipMapPathName(m3). sub and deeper must not be taken for maps. The deepest file must land at its full nested path.

For voice, the record test covers record-then-send and record-then-stop. It never covers sending with nothing recorded, or sending twice. The new test clears the calls and calls pfsendVoice and pfStopRecord before any pfRecordsound; no pfPostSound call may appear. Then it records once and sends twice, which must give exactly one post, and a stop after that must not add a second. I avoid asserting how many pfsetsound(false) calls these produce, because that is not the point and the existing tests already pin the normal sequence.

The convert test's name promises that Unicode separators are dropped. It checks the plain space, ideographic space, line separator and no-break space. Dropping the no-break space suggests a rule based on the space-separator class rather than plain whitespace, so other members of that family should go the same way. I add the em space, narrow no-break space, paragraph separator and thin space. "\u2003龙\u202f骑\u2029士\u2009" must give "龙骑士", and a string made only of separators must give "", the same empty result that null already gives.

Finally, the chat and value test shows that pfSendMessageToSDK and pfOperateWithValue(3, json) reach no game call. I extend it with an empty value, a bare "{" and a second message. After an idle, the call list must still be empty, with the list printed as the failure message, and started(Intent.ACTION_VIEW) must be null. A malformed value must not throw out of the entry point or open anything.

None of this changes what existing tests assert. Every earlier check stays word for word. The new tests reuse the fixtures the file already has: file(), awaitDialog(), awaitCall, idle, started and the shadows already imported. No new imports are needed.

@@ -68,6 +68,29 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Counts the game calls that start with the given text, wherever they fall in the list. */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String call : GameNative.calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Zips one entry per name, each holding its own name as text. */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        for (String name : names) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(name.getBytes());
+        }
+        out.close();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -107,6 +130,16 @@
     }
 
     @Test
+    public void unknownOperationStartsNothingAndTellsTheGameNothing() {
+        GameNative.calls.clear();
+        // A code that names no job must neither open a page nor call back into the game.
+        MyPlatform.pfOperate(Integer.MIN_VALUE);
+        idle();
+        assertNull(started(Intent.ACTION_VIEW));
+        assertTrue(GameNative.calls.toString(), GameNative.calls.isEmpty());
+    }
+
+    @Test
     public void crashLogIsPutToTheReportServer() throws Exception {
         // Starts the local report server; without it the upload has nowhere to go.
         GameServers.start();
@@ -131,6 +164,12 @@
         Intent install = started(Intent.ACTION_VIEW);
         assertEquals(APK, install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+
+        // The file is looked up each time: once the noticed APK is gone again, the same operation
+        // must start nothing.
+        assertTrue(apk.delete());
+        MyPlatform.pfOperate(PlatformConf.OP_INSTALL_PACKAGE_IF_NEEDED);
+        assertNull(started(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -156,6 +195,27 @@
         Intent install = started(Intent.ACTION_VIEW);
         assertEquals(APK, install.getType());
         assertArrayEquals(newApk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void brokenPatchStartsNoInstallAndLeavesTheInstalledApk() throws Exception {
+        File dir = fire.getCacheDir();
+        byte[] oldApk = "old apk: classes, resources".getBytes();
+        File base = file(dir, "base.apk", oldApk);
+        fire.getApplicationInfo().sourceDir = base.getPath();
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        Diff.diff(oldApk, "new apk: classes, more resources, assets".getBytes(), patch);
+        byte[] whole = patch.toByteArray();
+
+        // An empty file, bytes that are no bsdiff patch at all, and a real patch cut in half all
+        // exist on disk, yet none of them may start an install or touch the installed APK.
+        byte[][] broken = {new byte[0], "not a patch".getBytes(), java.util.Arrays.copyOf(whole, whole.length / 2)};
+        for (byte[] bytes : broken) {
+            GameNative.patchFileName = file(dir, "broken.patch", bytes).getPath();
+            MyPlatform.pfOperate(PlatformConf.OP_PATCH_AND_INSTALL_PACKAGE);
+            assertNull(bytes.length + " bytes", started(Intent.ACTION_VIEW));
+            assertArrayEquals(oldApk, Files.readAllBytes(base.toPath()));
+        }
     }
 
     private AlertDialog awaitDialog() throws Exception {
@@ -196,6 +256,23 @@
     }
 
     @Test
+    public void updateFolderWithoutTheLibraryShowsNoDialogAndKeepsTheProcess() throws Exception {
+        File update = new File(fire.getCacheDir(), "update");
+        // A folder holding other files has no library in it, and neither has a folder that was
+        // never made; neither may announce an update.
+        File other = file(update, "readme.txt", new byte[]{1});
+        MyPlatform.pfOnUpdateSoSuccess(update.getPath() + "/");
+        assertNull(awaitDialog());
+        MyPlatform.pfOnUpdateSoSuccess(new File(fire.getCacheDir(), "never").getPath() + "/");
+        assertNull(awaitDialog());
+        // The other file stays where it was, no library reaches the private libs folder, and the
+        // process is left running.
+        assertTrue(other.exists());
+        assertFalse(new File(fire.getDir("libs", Context.MODE_PRIVATE), "libceapon.so").exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void unzipExtractsBesideTheZipAndReportsMapsProgressAndEnd() throws Exception {
         File dir = new File(fire.getFilesDir(), "res");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -233,6 +310,31 @@
     }
 
     @Test
+    public void unzipNamesOnlyTheFoldersDirectlyUnderTheMapFolder() throws Exception {
+        File dir = new File(fire.getFilesDir(), "res");
+        // Entries beside the map folder hold no map, so the game is told of none, yet each one
+        // still counts as progress like any extracted entry.
+        GameNative.calls.clear();
+        MyPlatform.pfUnZipFile(file(dir, "ui.zip", zip("data-a/ui/a.txt", "data-a/sound/b.txt", "top.txt")).getPath());
+        assertEquals("pfHandleMessageUnZipFinish(0)", awaitCall("pfHandleMessageUnZipFinish"));
+        assertEquals("top.txt", new String(Files.readAllBytes(new File(dir, "top.txt").toPath())));
+        assertEquals("data-a/sound/b.txt", new String(Files.readAllBytes(new File(dir, "data-a/sound/b.txt").toPath())));
+        assertEquals(GameNative.calls.toString(), 0, count("pfHandleMessageUnzipMapPathName("));
+        assertEquals(GameNative.calls.toString(), 3, count("pfHandleMessageUnZipProgress("));
+
+        // Folders inside a map belong to that map: m3 is named once, and neither sub nor deeper
+        // is taken for a map of its own.
+        GameNative.calls.clear();
+        MyPlatform.pfUnZipFile(file(dir, "deep.zip",
+                zip("data-a/map/m3/a.txt", "data-a/map/m3/sub/b.txt", "data-a/map/m3/sub/deeper/c.txt")).getPath());
+        assertEquals("pfHandleMessageUnZipFinish(0)", awaitCall("pfHandleMessageUnZipFinish"));
+        assertEquals("data-a/map/m3/sub/deeper/c.txt",
+                new String(Files.readAllBytes(new File(dir, "data-a/map/m3/sub/deeper/c.txt").toPath())));
+        assertEquals(GameNative.calls.toString(), 1, count("pfHandleMessageUnzipMapPathName("));
+        assertTrue(GameNative.calls.toString(), GameNative.calls.contains("pfHandleMessageUnzipMapPathName(m3)"));
+    }
+
+    @Test
     public void voiceIsRecordedThenSentOrStopped() {
         GameNative.calls.clear();
         MyPlatform.pfRecordsound();
@@ -248,6 +350,23 @@
         // from 3 to 5.
         assertEquals(5, GameNative.calls.size());
         assertEquals("pfsetsound(false)", GameNative.calls.get(4));
+    }
+
+    @Test
+    public void sendingOrStoppingWithoutARecordingPostsNothing() {
+        GameNative.calls.clear();
+        // Nothing has been recorded yet, so neither a send nor a stop has a file to post.
+        MyPlatform.pfsendVoice();
+        MyPlatform.pfStopRecord();
+        assertEquals(GameNative.calls.toString(), 0, count("pfPostSound("));
+        // A recording is posted once; sending again right after finds nothing left to post.
+        MyPlatform.pfRecordsound();
+        MyPlatform.pfsendVoice();
+        MyPlatform.pfsendVoice();
+        assertEquals(GameNative.calls.toString(), 1, count("pfPostSound("));
+        // Stopping after the send posts the recording no second time either.
+        MyPlatform.pfStopRecord();
+        assertEquals(GameNative.calls.toString(), 1, count("pfPostSound("));
     }
 
     @Test
@@ -328,6 +447,10 @@
         assertEquals("龙骑士abc", MyPlatform.pfConvert("龙 骑\u3000士a\u2028b\u00a0c"));
         // Null gives the empty string rather than null.
         assertEquals("", MyPlatform.pfConvert(null));
+        // The em, narrow no-break and thin spaces and the paragraph separator go the same way,
+        // and a name made only of separators leaves the empty string.
+        assertEquals("龙骑士", MyPlatform.pfConvert("\u2003龙\u202f骑\u2029士\u2009"));
+        assertEquals("", MyPlatform.pfConvert(" \u3000\u00a0\u2028"));
     }
 
     @Test
@@ -337,5 +460,13 @@
         MyPlatform.pfOperateWithValue(3, "{\"chat\":\"hi\"}");
         // Neither call reaches the game, so the list stays empty.
         assertTrue(GameNative.calls.isEmpty());
+        // Empty and malformed values and a second message are taken the same way: the game hears
+        // nothing and no page opens.
+        MyPlatform.pfOperateWithValue(3, "");
+        MyPlatform.pfOperateWithValue(3, "{");
+        MyPlatform.pfSendMessageToSDK();
+        idle();
+        assertTrue(GameNative.calls.toString(), GameNative.calls.isEmpty());
+        assertNull(started(Intent.ACTION_VIEW));
     }
 }
